The new-user task list model explains what the task statuses mean only in a comment. Code that wants to know whether a task is still to do, has a reward waiting or is finished has to compare raw text with "0", "1" or "2" itself, and look through the list by hand. Once a user receives a reward, the parsed list cannot record it either, because the status is read-only. Let the model answer these questions for a task and for the whole list, and let it take in a received reward. Parsing and existing accessors must stay as they are.

The class is a plain Gson model. It carries a list of TaskBean, and each task has a taskStatus that arrives as text. The class comment gives the meaning: "0" is to do, "1" is done with the reward waiting to be received, "2" is received. That knowledge exists only as prose. The code hands out the raw string through getTaskStatus and leaves the interpretation to whoever calls it.

That is awkward for two reasons. A literal "1" in a screen says nothing to a reader, and swapping "1" and "2" compiles without complaint. Every place that asks the same question also has to remember that the status can be null when the key is missing, and put the comparison the right way round. The model already documents the rule, so the model is where the rule should be executed.

The second gap is about what happens after parsing. The header comment says taskId, taskName and taskStatus have getters only. When a waiting reward is received, the list in memory goes on saying "1" until the whole answer is fetched again. The coupon can be replaced through setCouponsInfo, but the status beside it cannot follow, so a task can end up holding a received coupon while still claiming that its reward is waiting.

I start with three private constants for the status texts and three questions on TaskBean: isToDo, isRewardWaiting and isReceived. Each puts the constant on the left of equals, so a null status simply gives false. A status the class does not know, say "3", also gives false for all three. That matches the field comment as it stands, which says a missing status matches none of the known values.

An enum for the status field is the obvious alternative, and I decide against it. It would change the return type of getTaskStatus, and Gson turns an unrecognised constant into null, so an unexpected value from the server would be lost. Keeping the String field leaves the raw value available and the JSON mapping untouched. The constants stay private because callers are better served by the questions than by another set of values to compare.

At list level I add findTask, getRewardWaitingTasks, getReceivedCount and isAllReceived. They all go through getData, which never returns null, so an answer without the "data" key needs no separate branch. They also skip null entries, since a JSON array may contain a literal null and Gson keeps it as a null element. findTask returns null for an unknown id, and for a null id it does so at once, so a task whose own id is missing is never matched by accident.

Take an answer with three tasks whose ids are "a", "b" and "c" and whose statuses are "2", "1" and "0". Today the class offers the three strings and nothing more. With the new methods getReceivedCount gives 1, getRewardWaitingTasks gives a list holding only task "b", and isAllReceived gives false. Calling markReceived with "b" and a coupon returns true; after that the count is 2, the waiting list is empty, and getTaskStatus on "b" returns "2".

The empty list needs a deliberate decision. Zero received out of zero tasks would count as complete if I only compared the two numbers, and a screen could then announce that everything is finished when the answer merely had no tasks. So isAllReceived demands at least one task. A null entry still counts towards the list's size, which makes the result false in that odd case; I prefer that to declaring a damaged list complete.

For recording a received reward I do not add a plain setTaskStatus. A general setter would let any text in and would push the status literals back out to callers, which is exactly what I want to stop. The one transition that makes sense on the client is from waiting to received, so markReceived does only that. It returns false and changes nothing when the task is to do, already received, or has an unknown status. A second call for the same task is therefore harmless and does not overwrite the coupon.

markReceived also takes the coupon, because the field comment says NewRenTaskListQlqData carries the same TaskListBean type for a received coupon. Moving both values in one call keeps the status and the coupon in step. If the caller has no coupon to pass, null keeps the one already stored, since wiping the reward's details at the moment it is received would be a poor result. The list-level version looks the task up by id and delegates, returning false when there is no such task.

Compatibility is simple. The view model parses the answer with new Gson().fromJson into this class and holds it in live data. No serialized name, field type or existing method signature changes, and Gson leaves static fields out by default, so the constants never enter the JSON. The new questions are methods, and Gson works from fields, so they do not affect the mapping. Parsing gives the same object contents as today.

One limit is worth keeping in mind: markReceived alters the bean in place and notifies nobody. A screen that observes the live data has to redraw or post the value again after a successful call. Putting notification into a data model would tie it to the UI layer, so I leave that to the caller. The marking should probably happen on the main thread as well, because nothing here is synchronised.

Several comments have to follow the behaviour. The header's remark about getters only would mislead once a method can move the status, so it now says there are no setters and names the single change that can happen after parsing. The comment on taskStatus points to the three questions and to markReceived. The comment on the data field says the list methods read through getData, and the one on couponsInfo explains that the received coupon can end up there.

Tests should parse small JSON strings rather than build beans, because TaskBean has no setter for its id or status. They should pin each known status to exactly one true answer, and a missing and an unknown status to none. They should cover an absent "data" key, where the count is 0 and isAllReceived is false, and a null array element. For markReceived they should check the move from "1" to "2", the refusal from "0" and "2" with the coupon left alone, the null coupon, and an id that is not in the list.

@@ -2,7 +2,8 @@
  * Gson reads the activityTaskList answer into this class: a result code and messages, plus a list
  * of TaskBean. Each TaskBean holds a task's id, name and status, where it leads, and the coupon it
  * rewards. getData never returns null. Gson fills taskId, taskName and taskStatus from the JSON,
- * and the class gives them getters only.
+ * and the class gives them no setters. The meaning of each status is kept in this class, and after
+ * parsing a status changes only when markReceived turns a waiting reward into a received one.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
@@ -14,16 +15,25 @@
 /**
  * Gson model of /api/activity/activityTaskList: the new-user tasks. Each task rewards a coupon
  * (couponsInfo); taskStatus is "0" to do, "1" done and the reward waiting to be received, "2"
- * received.
+ * received. Ask the task (isToDo, isRewardWaiting, isReceived) or the list instead of comparing
+ * these texts elsewhere.
  */
 public class NewRenTaskListData extends BaseBean {
+
+    /** The task is still to be done. */
+    private static final String STATUS_TO_DO = "0";
+    /** The task is done and its reward can be received. */
+    private static final String STATUS_REWARD_WAITING = "1";
+    /** The reward has been received. */
+    private static final String STATUS_RECEIVED = "2";
 
     @SerializedName("code")
     private String code;
     @SerializedName("message")
     private String message;
     /**
-     * This stays null when the key is absent, and getData covers that case.
+     * This stays null when the key is absent, and getData covers that case; the methods that look
+     * through the tasks read the list through getData too.
      */
     @SerializedName("data")
     private List<TaskBean> data;
@@ -61,6 +71,47 @@
         this.data = data;
     }
 
+    /** The task with this id, or null when the list holds none. */
+    public TaskBean findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (TaskBean task : getData()) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** The tasks whose reward can be received now, in list order; a new list on each call. */
+    public List<TaskBean> getRewardWaitingTasks() {
+        List<TaskBean> waiting = new ArrayList<>();
+        for (TaskBean task : getData()) {
+            if (task != null && task.isRewardWaiting()) {
+                waiting.add(task);
+            }
+        }
+        return waiting;
+    }
+
+    /** How many tasks have had their reward received. */
+    public int getReceivedCount() {
+        int count = 0;
+        for (TaskBean task : getData()) {
+            if (task != null && task.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one task and every reward has been received. */
+    public boolean isAllReceived() {
+        int total = getData().size();
+        return total > 0 && getReceivedCount() == total;
+    }
+
     public String getExtraCode() {
         return extraCode;
     }
@@ -83,6 +134,15 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Records a received reward on the task with this id. Returns false, changing nothing, when
+     * there is no such task or its reward was not waiting.
+     */
+    public boolean markReceived(String taskId, TaskListBean receivedCoupon) {
+        TaskBean task = findTask(taskId);
+        return task != null && task.markReceived(receivedCoupon);
     }
 
     public static class TaskBean extends BaseBean {
@@ -92,8 +152,8 @@
         @SerializedName("taskName")
         private String taskName;
         /**
-         * Status is compared as text, and a missing key gives null, which matches none of "0", "1"
-         * or "2".
+         * Status is compared as text, and a missing key gives null, for which isToDo,
+         * isRewardWaiting and isReceived are all false. After parsing only markReceived changes it.
          */
         @SerializedName("taskStatus")
         private String taskStatus;
@@ -107,7 +167,8 @@
         private String jumpUrl;
         /**
          * This is null when the key is absent; its type is the same TaskListBean that
-         * NewRenTaskListQlqData carries for a received coupon.
+         * NewRenTaskListQlqData carries for a received coupon, so markReceived can store that
+         * coupon here.
          */
         @SerializedName("couponsInfo")
         private TaskListBean couponsInfo;
@@ -124,6 +185,21 @@
             return taskStatus;
         }
 
+        /** The task is still to be done. */
+        public boolean isToDo() {
+            return STATUS_TO_DO.equals(taskStatus);
+        }
+
+        /** The task is done and its reward can be received. */
+        public boolean isRewardWaiting() {
+            return STATUS_REWARD_WAITING.equals(taskStatus);
+        }
+
+        /** The reward has been received. */
+        public boolean isReceived() {
+            return STATUS_RECEIVED.equals(taskStatus);
+        }
+
         public String getJumpType() {
             return jumpType;
         }
@@ -148,6 +224,21 @@
             this.couponsInfo = couponsInfo;
         }
 
+        /**
+         * Moves a waiting reward to received and stores the received coupon; a null coupon keeps
+         * the present one. Returns false, changing nothing, when no reward was waiting.
+         */
+        public boolean markReceived(TaskListBean receivedCoupon) {
+            if (!isRewardWaiting()) {
+                return false;
+            }
+            taskStatus = STATUS_RECEIVED;
+            if (receivedCoupon != null) {
+                couponsInfo = receivedCoupon;
+            }
+            return true;
+        }
+
     }
 
 }
